Looking up, appending and removing streams in StreamDatasCache gets slower as the cache grows. Every append reads the id of every cached stream again before it looks at the new batch, and every lookup walks the list from the start. Paging through a long list therefore repeats the same work for each page. Please make the cost follow what is new since the last call. Results and order must stay the same, including for lists set with repeated ids, and replacing the whole list must stay cheap. Removal should find and drop its entry as one step. A stream's id may be assumed fixed while it is cached.

The cost in append comes from the id set being local. Each call creates a fresh HashSet, takes the lock, and adds the id of every stream already held before it examines a single new entry. If pages of equal size arrive one after another, the work done per page grows with everything loaded before it, so the total is quadratic in the number of pages. The batch itself is handled well: one contains check and one add per new stream.

indexOf has the same shape. It starts at position 0 and compares ids until one matches, so a miss reads the whole list and a hit near the end reads almost all of it. Nothing learned in one call helps the next. remove goes through indexOf, so it inherits that scan and then pays for the list shift as well.

What I want is knowledge of ids that survives between calls. A persistent set would be enough for append but not for indexOf, which has to answer with a position. So I keep a map from stream id to the first position holding that id, guarded by the same lock on streams. HashMap is enough, and it takes over from the HashSet and Set imports, which have no other purpose once the local set is gone.

The obvious version fills the map eagerly whenever the list changes. I don't like that for setFeeds. PlayStreamActivity and PlayStreamHelper both hand over whole lists through setFeeds, and the activity reads them back with getFeeds; neither of those operations needs positions. Hashing every stream there would slow down the path that is certainly used in order to help others. So the map is filled on demand, and indexedCount says how many leading streams it already covers. setFeeds only resets that state, which it does by calling clear inside the lock it already holds; Java monitors are reentrant, so that is safe.

With a covered prefix, indexOf first asks the map. If the id is there, the recorded position is the first one, because indexNext never overwrites an existing key. If it is not, the match can only lie beyond the prefix, so the loop goes on from indexedCount and stops as soon as the id turns up, returning indexedCount - 1. A lookup therefore never reads more list entries than the present scan does, and what it reads is remembered. append needs to know all ids, so it completes the coverage first and then checks the batch against the map. On a second append in a row there is nothing left to complete.

Removal is the awkward part, since every position after the removed one shifts down. Clearing the whole map would be simple, but it would throw away a good prefix each time. Instead I walk indexedCount back to the removed index and drop a key only when its recorded position is the one being uncovered. A repeated id whose first occurrence lies earlier keeps its entry. This has to happen before streams.remove(index), while the old positions still match the list. The cost is bounded by the covered tail, and a later lookup covers that tail again only as far as it needs.

Taking a list with ids 5, 7, 5 set through setFeeds, an append of 7, 9, 9 gives 5, 7, 5, 9 today, after reading all three cached ids into the set. Under the new code it gives the same list: the three streams are covered, the map holds 5 at 0 and 7 at 1, 7 is skipped, 9 goes in at 3, and the second 9 is skipped. The difference shows on the next append, say 9 and 11. Today four cached ids are read again; with the map none are, and both end with 5, 7, 5, 9, 11.

Removing a stream with id 5 from 5, 7, 5, 9 exercises the repeat. The index is 0, so indexedCount goes from 4 to 0. The entry at position 2 leaves the key alone because 5 is recorded at 0, and the key goes when position 0 is reached. The list becomes 7, 5, 9. A lookup of 5 then covers two streams and returns 1, exactly what the present scan returns for that list.

remove currently calls indexOf, which releases the lock, and then takes the lock again to remove by index. Another thread can change the list in between, so the index may point at a different stream or past the end. The walk back over the map must see the same list that the index was computed from, so both steps now sit under one lock hold. That does not save a lock acquisition, since indexOf takes the lock again inside the hold, but single-threaded callers get the same result as before.

The one new assumption is that a stream's id does not change while it is cached. The present code reads ids afresh every time, whereas the map would keep the old one. An id that identifies a stream probably never changes after loading, but whether anything sets it later still has to be checked. I state the requirement in the comment beside the map so that it isn't a silent trap.

Tests should compare results with a plain first-match scan over mixed sequences of setFeeds, append, remove and clear. The cases that matter are repeated ids in a set list, removing the first of a repeated pair and then looking up the second, removing from the middle and then appending, and a lookup after setFeeds replaces a list that was already covered. A counting StreamData, if the class can be subclassed, could also pin down that a second append reads no ids of streams cached earlier.

@@ -7,9 +7,9 @@
 package vn.soltavel.app.data.local.cache;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import vn.soltavel.app.data.model.StreamData;
 import vn.soltavel.app.utils.CollectionUtils;
@@ -18,29 +18,50 @@
 
     private static final List<StreamData> streams = new ArrayList<>();
 
+    // First position of each stream id among the leading indexedCount streams; the rest is indexed
+    // when a lookup or append needs it. Guarded by the lock on streams. The id of a stream must not
+    // change while it is cached.
+    private static final Map<Integer, Integer> positions = new HashMap<>();
+    private static int indexedCount = 0;
+
+    /**
+     * Indexes the first stream not covered yet and returns its id. The caller holds the lock and
+     * has checked that there is such a stream.
+     */
+    private static int indexNext() {
+
+        int streamId = streams.get(indexedCount).getStreamId();
+
+        // Lists given to setFeeds may repeat an id; the first position wins.
+        if (!positions.containsKey(streamId))
+            positions.put(streamId, indexedCount);
+
+        ++ indexedCount;
+        return streamId;
+    }
+
     public static void append(List<StreamData> newData) {
 
         if (CollectionUtils.isEmpty(newData))
             return;
 
-        // Filled under the lock from the current streams; the first occurrence of each new id is
-        // kept.
-        Set<Integer> streamIds = new HashSet<>();
-
         synchronized (streams) {
 
-            for (StreamData data : streams)
-                streamIds.add(data.getStreamId());
+            // Reads only the streams that earlier calls have not indexed.
+            while (indexedCount < streams.size())
+                indexNext();
 
+            // The first occurrence of each new id is kept.
             for (StreamData feed : newData) {
 
                 int streamId = feed.getStreamId();
 
-                if (streamIds.contains(streamId))
+                if (positions.containsKey(streamId))
                     continue;
 
-                streamIds.add(streamId);
+                positions.put(streamId, streams.size());
                 streams.add(feed);
+                ++ indexedCount;
             }
         }
     }
@@ -49,6 +70,8 @@
 
         synchronized (streams) {
             streams.clear();
+            positions.clear();
+            indexedCount = 0;
         }
     }
 
@@ -70,9 +93,14 @@
 
         synchronized (streams) {
             int streamId = data.getStreamId();
-            for (int i = 0, size = streams.size(); i < size; ++ i) {
-                if (streamId == streams.get(i).getStreamId()) {
-                    return i;
+            Integer position = positions.get(streamId);
+            if (position != null) {
+                return position;
+            }
+            // Not among the indexed streams, so go on from there and stop at the first match.
+            while (indexedCount < streams.size()) {
+                if (indexNext() == streamId) {
+                    return indexedCount - 1;
                 }
             }
             return -1;
@@ -81,10 +109,20 @@
 
     public static void remove(StreamData data) {
 
-        int index = indexOf(data);
+        synchronized (streams) {
 
-        if (index >= 0) {
-            synchronized (streams) {
+            int index = indexOf(data);
+
+            if (index >= 0) {
+                // Positions from index on are about to shift, so take them out of the index. An id
+                // first seen before index keeps its entry.
+                while (indexedCount > index) {
+                    -- indexedCount;
+                    int streamId = streams.get(indexedCount).getStreamId();
+                    if (positions.get(streamId) == indexedCount) {
+                        positions.remove(streamId);
+                    }
+                }
                 streams.remove(index);
             }
         }
@@ -93,7 +131,7 @@
     public static void setFeeds(List<StreamData> newData) {
 
         synchronized (streams) {
-            streams.clear();
+            clear();
             // A null newData just empties the cache.
             if (newData != null) {
                 streams.addAll(newData);
